The parcelling code in SearchDynamicResultModel is harder to check than it should be. The rule that fields are read back in the order they were written is what keeps it correct, yet the write and read sides are separated by an unrelated constructor. The layout explanation is also spread over three comments that partly repeat each other, and describeContents sits alone at the end of the class. Please tidy this so the two sides can be compared at a glance and the layout is explained once. The parcel contents, public members and JSON parsing must keep working exactly as now.

The class parcels five header fields and a list. writeToParcel puts out title, more, more_title, name and type, then the items as a typed list, and the Parcel constructor reads the same six values back. Nothing in a parcel labels the values, so the only thing that makes the read correct is that both bodies name the fields in the same order. That pairing is the part a maintainer has to be able to check, and the present layout does not help with it.

Three things get in the way. The empty constructor stands between the two halves, although it has nothing to do with parcels. The layout is explained in the class comment, again above writeTypedList and again above createTypedArrayList, with the null case mentioned in both of the latter. And describeContents, which belongs to the same interface as writeToParcel, comes after CREATOR at the bottom of the class.

There is smaller noise too. Every line in both bodies goes through this., although the parameters there are dest, flags and in, none of which hides a field. In setItems the prefix does real work, because the parameter is also called items, and it has to stay. Using it only where it is needed makes the six write lines and the six read lines short enough to compare by eye. The CREATOR declaration likewise spells out Parcelable.Creator twice, while the class implements Parcelable and so inherits Creator as a member type.

The duplication I would most like to remove is the field order itself, which has to be stated once for writing and once for reading. One method taking a parcel and a direction flag could hold it, but each field would then need a branch choosing between a write and an assignment from a read. That is more logic than the twelve plain lines it would replace, and it would hide the calls that matter. I prefer to keep two straight lists and put them next to each other.

I also considered gathering the header fields into a small nested object that parcels itself. That would leave the order stated twice, only one level down, and every header getter and setter would have to delegate. It would also put more distance between the JSON keys and the state they fill. For five simple fields that is a poor trade, so the fields stay where they are.

So the empty constructor moves up directly below the fields, where a reader expects it. describeContents moves in front of writeToParcel, the Parcel constructor follows writeToParcel immediately, and CREATOR comes after that. The parcelling code then reads in one run, with the write list directly above the read list.

The explanation becomes a single comment over writeToParcel, since that method defines the layout. It has to keep every fact the old comments carried: the header goes first, the list is written as a size and then each item's output without class names, the reader must supply DynamicItemsBean.CREATOR, and a null list is stored as -1. It also has to keep the reading side's facts, that null comes back as null and any other list as a new ArrayList. The class comment then only points there, so a later change to the layout has one description to correct.

Take a section with title "News", more 1, more_title "More", name "dynamic", type 3 and items null. The present lines write "News", 1, "More", "dynamic", 3 and then -1, and the constructor reads those values into the same fields, leaving items null. The new lines make the same six calls with the same arguments in the same order, so the parcel is identical and so is the object rebuilt from it.

With two beans in items, the present code writes the five header values, then the size 2, then the output of each bean, and reading gives a new ArrayList with two new beans. The new code still calls writeTypedList with the field and createTypedArrayList with DynamicItemsBean.CREATOR, so this case does not move either. An empty list also stays distinct from a null one, since its size is written as 0 rather than -1.

Callers should notice nothing. The search presenter builds this model with JSON.parseObject from the class, which probably depends on a public constructor without arguments; that constructor keeps its signature and its empty body and only changes position. The search adapter recognises the model with instanceof, which is unaffected because the class name stays as it is. CREATOR keeps its name, its modifiers and its type, since the shorter Creator refers to the very same interface.

The risk in a tidy-up like this is a slip while moving lines, above all swapping more_title and name. They are both strings and adjacent, so exchanging them on one side would compile and raise no error, and the section would simply come back with the two texts exchanged. The same goes for more and type, both ints, although they are further apart. I therefore compare the two lists field by field once they are in place.

A test should pin that down by writing a section to a Parcel, resetting the read position to 0 and rebuilding it through CREATOR. Every header field should hold a different value, such as the ones above, so that a swap cannot pass. It should cover a null items list, an empty one and one with two beans, checking that null stays null and the size is kept. Such a test should pass both before and after this work, which is precisely what shows that only the arrangement has changed.

@@ -1,7 +1,6 @@
 /*
  * Holds one section of dynamic search results, made of header fields plus a list of
- * DynamicItemsBean, and parcels it. The header strings and ints go first, then the list as a typed
- * list, and the Parcel constructor reads them back in that same order.
+ * DynamicItemsBean, and parcels it. The parcel layout is described once, at writeToParcel.
  */
 package com.evmebex.android.search.entity;
 
@@ -17,6 +16,9 @@
     private String name;
     private int type;
     private List<DynamicItemsBean> items;
+
+    public SearchDynamicResultModel() {
+    }
 
     public String getTitle() {
         return title;
@@ -67,34 +69,35 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeInt(this.more);
-        dest.writeString(this.more_title);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        // writeTypedList writes the list size and then each item's own writeToParcel output,
-        // without class names. The reader must therefore supply DynamicItemsBean.CREATOR. A null
-        // list is written as -1.
-        dest.writeTypedList(this.items);
+    public int describeContents() {
+        return 0;
     }
 
-    public SearchDynamicResultModel() {
+    // The parcel holds the header fields and then the items, in the order written here. The Parcel
+    // constructor below must read them back in exactly that order. The items go as a typed list:
+    // the list size, then each item's own writeToParcel output, without class names, so the reader
+    // must supply DynamicItemsBean.CREATOR. A null list is written as -1 and comes back as null.
+    // Any other list comes back as a new ArrayList holding new beans.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeInt(more);
+        dest.writeString(more_title);
+        dest.writeString(name);
+        dest.writeInt(type);
+        dest.writeTypedList(items);
     }
 
     protected SearchDynamicResultModel(Parcel in) {
-        this.title = in.readString();
-        this.more = in.readInt();
-        this.more_title = in.readString();
-        this.name = in.readString();
-        this.type = in.readInt();
-        // createTypedArrayList uses DynamicItemsBean.CREATOR to rebuild each item, and it returns
-        // null when -1 was written, so a null items list stays null. A list of two items comes
-        // back as a new ArrayList holding two new beans.
-        this.items = in.createTypedArrayList(DynamicItemsBean.CREATOR);
+        title = in.readString();
+        more = in.readInt();
+        more_title = in.readString();
+        name = in.readString();
+        type = in.readInt();
+        items = in.createTypedArrayList(DynamicItemsBean.CREATOR);
     }
 
-    public static final Parcelable.Creator<SearchDynamicResultModel> CREATOR = new Parcelable.Creator<SearchDynamicResultModel>() {
+    public static final Creator<SearchDynamicResultModel> CREATOR = new Creator<SearchDynamicResultModel>() {
         @Override
         public SearchDynamicResultModel createFromParcel(Parcel source) {
             return new SearchDynamicResultModel(source);
@@ -105,9 +108,4 @@
             return new SearchDynamicResultModel[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
